On the new vaccine form, a wrong date is only pointed out when the user presses save, and only once the name, lot and place are filled in. Someone who mistypes the vaccination date can complete the whole form before learning about it. Each of the two date fields should be checked as soon as the user leaves it, with the same rules and messages that saving uses. Empty dates, and a next dose that is not ticked, should not be flagged at that point. Unticking the next dose should also clear any error left on its date.

The date rules exist only inside the click handler of `salvarBTN`. `validarData` and `validaDataMenorHoje` for the vaccination date come after the empty-field checks, and the next-dose date is judged after that. Until the user presses save, the date fields get nothing but the `##/##/####` mask, which shapes the text but does not decide whether the date is acceptable. Because each click stops at the first failing check, a bad date can stay hidden behind an empty name for several attempts.

Losing focus is the natural moment for an earlier check. A text watcher would judge half-typed dates such as `12/0` while the user is still typing, unless it also counted characters. One focus listener can serve both fields and pick the rule from the view's id. It complements the save check rather than replacing it, because tapping a button in touch mode normally does not take focus away from the field. A date typed just before saving therefore still has to be judged in the click handler.

The rules must not exist in two copies, or the early mark and the save check could drift apart. I move them into `erroDataVacinacao` and `erroDataProximaDose`, which return the error text or null, and both the listener and the click handler use them. The messages stay as they are: "Informe uma data válida" when `validarData` refuses the text, and "Por favor preencha a data corretamente" when the comparison with today fails. In the click handler I read both results into local values first, and the order of the branches stays the same, so the name is still marked before a bad date.

An empty date gives null from both functions. Users may leave the field and come back to it, and the required-field checks on save already cover emptiness. This also means that `validarData` is never called with an empty string, even though the click handler now computes the results before its first branch. The listener only writes an error when there is one. If it assigned null, then leaving an empty field would wipe the required-field mark that an earlier save put there.

The next-dose date needs one more condition. Its checks on save run only when `checkProximaDose` is ticked, so the early check must ignore the field when the box is clear. Otherwise the screen would complain about a date that saving accepts. Unticking the box disables the field and sets its text to an empty string, but nothing there resets `error`. Android documents that reset for key events, so a mark can probably outlive the text it refers to. Early marks would make that more common, so the untick branch now sets `error` to null after emptying the field.

Take a vaccination date left as `12/03`, with the name still empty. I expect `validarData` to refuse it, though that helper still has to be checked. Under the present lines, moving to the next field shows nothing, and pressing save marks only the name. Under the new lines, leaving the date field marks it with "Informe uma data válida", and pressing save then marks the name as well. The comment above the chain says that the failing check is the only field marked, so it has to mention a date marked earlier.

Now take a ticked next dose whose date is well formed but already past, which `validaDataMaiorHoje` should reject. Today the message waits for a save that gets through every earlier check. With the change it appears when focus leaves the field, and saving still refuses the date with the same text. Because the field is no longer focused, Android shows only the error icon at first, and the message appears when the user returns to it.

A test should pin down that leaving each date field with a refused date sets the same text as saving does. It should also check that leaving an empty field keeps an existing required-field error, that an unticked next dose is never marked on leaving, and that unticking clears an existing mark. One more case should save with an empty name and a bad date, and confirm that the name is marked and `gravarVacinas` is not called.

@@ -86,6 +86,18 @@
         findViewById<EditText>(R.id.dataVacinacaoEDT).addTextChangedListener(MaskEditTextChangedListener("##/##/####", findViewById(R.id.dataVacinacaoEDT)))
         findViewById<EditText>(R.id.dataProximaDoseEDT).addTextChangedListener(MaskEditTextChangedListener("##/##/####", findViewById(R.id.dataProximaDoseEDT)))
 
+        // Leaving a date field runs the same date checks as the save button. Without an error text
+        // nothing is written, so a required-field error from an earlier save stays.
+        val aoSairDaData = object : View.OnFocusChangeListener{
+            override fun onFocusChange(view: View, hasFocus: Boolean) {
+                if (hasFocus) return
+                val erro = if (view.id == R.id.dataVacinacaoEDT) erroDataVacinacao() else erroDataProximaDose()
+                if (erro != null) (view as EditText).error = erro
+            }
+        }
+        findViewById<EditText>(R.id.dataVacinacaoEDT).setOnFocusChangeListener(aoSairDaData)
+        findViewById<EditText>(R.id.dataProximaDoseEDT).setOnFocusChangeListener(aoSairDaData)
+
         findViewById<CheckBox>(R.id.checkProximaDose).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 // Unchecking disables the next-dose field and empties it, so a later save converts
@@ -95,13 +107,17 @@
                 }else{
                     findViewById<EditText>(R.id.dataProximaDoseEDT).isEnabled = false
                     findViewById<EditText>(R.id.dataProximaDoseEDT).setText("")
+                    findViewById<EditText>(R.id.dataProximaDoseEDT).error = null
                 }
             }
         })
         findViewById<Button>(R.id.salvarBTN).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                // Each click stops at the first failing check, which is the only field marked. If
-                // both the name and the lot are empty, only the name gets an error on that click.
+                // Each click stops at the first failing check and marks only that field. If both
+                // the name and the lot are empty, only the name gets an error on that click. A date
+                // field may already carry an error from when it lost focus.
+                val erroVacinacao = erroDataVacinacao()
+                val erroProximaDose = erroDataProximaDose()
                 if (TextUtils.isEmpty(findViewById<EditText>(R.id.nomeVacinaEDT).text)) {
                     findViewById<EditText>(R.id.nomeVacinaEDT).error = getString(R.string.mensagem_erro_campo)
                 } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.dataVacinacaoEDT).text)) {
@@ -110,17 +126,13 @@
                     findViewById<EditText>(R.id.loteEDT).error = getString(R.string.mensagem_erro_campo)
                 }else if (TextUtils.isEmpty(findViewById<EditText>(R.id.localEDT).text)) {
                     findViewById<EditText>(R.id.localEDT).error = getString(R.string.mensagem_erro_campo)
-                }else if (!ViewUtils.validarData(findViewById<EditText>(R.id.dataVacinacaoEDT).text.toString())){
-                    findViewById<EditText>(R.id.dataVacinacaoEDT).error = "Informe uma data válida"
-                }else if (!ViewUtils.validaDataMenorHoje(findViewById<EditText>(R.id.dataVacinacaoEDT).text.toString())){
-                    findViewById<EditText>(R.id.dataVacinacaoEDT).error = "Por favor preencha a data corretamente"
+                }else if (erroVacinacao != null){
+                    findViewById<EditText>(R.id.dataVacinacaoEDT).error = erroVacinacao
                 }else if(findViewById<CheckBox>(R.id.checkProximaDose).isChecked){
                     if (TextUtils.isEmpty(findViewById<EditText>(R.id.dataProximaDoseEDT).text)) {
                         findViewById<EditText>(R.id.dataProximaDoseEDT).error = getString(R.string.mensagem_erro_campo)
-                    } else if (!ViewUtils.validarData(findViewById<EditText>(R.id.dataProximaDoseEDT).text.toString())){
-                        findViewById<EditText>(R.id.dataProximaDoseEDT).error = "Informe uma data válida"
-                    }else if (!ViewUtils.validaDataMaiorHoje(findViewById<EditText>(R.id.dataProximaDoseEDT).text.toString())){
-                        findViewById<EditText>(R.id.dataProximaDoseEDT).error = "Por favor preencha a data corretamente"
+                    } else if (erroProximaDose != null){
+                        findViewById<EditText>(R.id.dataProximaDoseEDT).error = erroProximaDose
                     }else{
                         // The checkbox state is sent as the text of the Boolean, here "true".
                         viewModel?.gravarVacinas(NovaVacina(findViewById<EditText>(R.id.nomeVacinaEDT).text.toString(),
@@ -154,6 +166,29 @@
         bindMensagem()
     }
 
+    // Both functions return the error text for a date that saving refuses, or null. An empty date
+    // gives null, because the required-field checks on save cover it.
+    private fun erroDataVacinacao(): String? {
+        val data = findViewById<EditText>(R.id.dataVacinacaoEDT).text.toString()
+        return when {
+            data.isEmpty() -> null
+            !ViewUtils.validarData(data) -> "Informe uma data válida"
+            !ViewUtils.validaDataMenorHoje(data) -> "Por favor preencha a data corretamente"
+            else -> null
+        }
+    }
+
+    private fun erroDataProximaDose(): String? {
+        val data = findViewById<EditText>(R.id.dataProximaDoseEDT).text.toString()
+        return when {
+            // With the box unchecked, saving does not check this date.
+            !findViewById<CheckBox>(R.id.checkProximaDose).isChecked || data.isEmpty() -> null
+            !ViewUtils.validarData(data) -> "Informe uma data válida"
+            !ViewUtils.validaDataMaiorHoje(data) -> "Por favor preencha a data corretamente"
+            else -> null
+        }
+    }
+
     private fun bindMensagem() {
         viewModel?.mensagem?.observe(this, object : Observer<String> {
             override fun onChanged(s: String?) {
